Query arguments whose value is a JSON array are sent as the array's JSON text, so a call like ids ["a","b"] produces one ids parameter holding the bracketed, encoded text. OpenAPI's default for query arrays is one repeated parameter per element, which most services expect, so array values should be sent that way.

In callOpenAPITool each argument is read with getString("value"). For a list, fastjson turns the array into its JSON text. Anything not declared as path, header or cookie then goes into query as a single BasicNameValuePair with that text. Take the argument {name:"ids", value:["a","b"]}. Today it becomes one pair ids=["a","b"], and URIBuilder percent-encodes it into ids=%5B%22a%22%2C%22b%22%5D. A service that declares ids as an array in the query, with the default form style and explode, expects ids=a&ids=b. With the new lines that is what gets sent.

I keep the existing empty-value check, which runs on the string form, and the location lookup exactly as they are. Only the final query branch changes. It hands the raw value, taken with get("value"), to a small helper. If the raw value is a List, the helper adds one pair per element. Otherwise it adds the same string pair as before. I test for List rather than JSONArray. JSONArray implements List, and a caller that builds toolParams in code may put a plain java.util.List. Arrays given for path, header or cookie parameters keep today's behaviour, because those locations have no single agreed exploded form. Comma-joining would be a guess, so I leave them alone.

Inside the array, null or empty elements are skipped, which matches how the loop already skips empty scalar values. An empty array is not caught by the outer check, because its string form "[]" is not empty. It therefore reaches the helper and adds no pair at all, so no parameter is sent. Today it would send ids=[] encoded. An element that is itself an object or array is added as its toString text, like nested values elsewhere in write. Order is preserved: elements follow the array order, other query pairs keep their argument order, and an auth query key still comes after the pairs added in the loop.

A test should check these cases. An array query argument yields repeated pairs in order. A scalar query argument is unchanged. An array holding null and "" yields only the remaining elements. An array given for a declared header parameter is still sent as its JSON text.

@@ -130,8 +130,9 @@
                     cookies.add(name + "=" + value);
                 } else {
                     // Anything not declared as path, header or cookie goes to the query string,
-                    // including undeclared names and a declared parameter with no in.
-                    query.add(new BasicNameValuePair(name, value));
+                    // including undeclared names and a declared parameter with no in. An array
+                    // value is exploded into one pair per element, e.g. ids [1,2] gives ids=1&ids=2.
+                    addQuery(query, name, parameters.getJSONObject(i).get("value"), value);
                 }
             }
             if (!cookies.isEmpty()) {
@@ -186,6 +187,24 @@
             }
         }
         return "query";
+    }
+
+    /**
+     * Adds a query argument. A list value (such as a JSON array) becomes one pair per element in
+     * order, the OpenAPI default form style with explode, and null or empty elements are skipped,
+     * so an empty array sends nothing. Any other value is added once as its text.
+     */
+    private static void addQuery(List<NameValuePair> query, String name, Object raw, String value) {
+        if (!(raw instanceof List)) {
+            query.add(new BasicNameValuePair(name, value));
+            return;
+        }
+        for (Object item : (List<?>) raw) {
+            String text = item == null ? null : item.toString();
+            if (StringUtils.isNotEmpty(text)) {
+                query.add(new BasicNameValuePair(name, text));
+            }
+        }
     }
 
     /**
